The delete confirmation for a greeting only shows a generic question and never says which greeting will be removed. After a long click on a list that holds several similar recordings, the user cannot check that the right one is about to be deleted. The confirmation should name the long-clicked greeting, and the name should stay correct each time it is shown, not just the first time.

Today `createDeleteDialog` builds dialog 1 with only a message resource plus OK and cancel buttons. It carries no trace of the entry the user long-clicked, even though `longClickPosition` already records that entry for the context menu and the rename dialog. The delete is permanent. `deleteGreetingFile` removes both the database row and the audio file. So a confirmation that does not name its target is a real gap.

Putting the entry's title into the dialog at build time is not enough. Managed dialogs are cached by `showDialog` until `removeDialog` runs, and that only happens in `onPause`. A user can delete one greeting, stay on the screen, long-click another and delete again. The second time the cached dialog would come back unchanged. `onPrepareDialog` runs before every show of a managed dialog, so I override it for id 1 and reset the title from the current `longClickPosition`. I still set a title in the builder as well. `AlertDialog` decides whether to show its title area when its content is installed, which happens before `onPrepareDialog`. A dialog created with no title would keep that area hidden, and a later `setTitle` would then have no visible effect.

Both places need the same lookup, so I add one small private helper that returns the title of the long-clicked entry. It returns null when the position is below `fixedPreferenceCount` (including the initial -1) or at or past `getPreferenceCount()`. In practice the context menu only offers delete for positions past the fixed entries. But `refreshGreetings` can shrink the group between the long click and the show, and an out-of-range `getPreference` should not be able to crash the dialog. A null title just leaves the title area empty. I leave dialog 2 alone. It is the alert shown instead of the confirmation when the group holds exactly two preferences, and it carries its own explanatory text.

Example: say there are two fixed entries, with "Morning" at index 2 and "Evening" at index 3. A long click on index 3 followed by delete shows only the generic message today. With the change it shows "Evening" as the title above the same message. After confirming, `refreshGreetings` rebuilds the list. A long click on index 2 ("Morning") and delete again, without leaving the screen, reuses the cached dialog. Today that dialog would still be untitled. With the change `onPrepareDialog` retitles it "Morning", which probably matches the entry that `GreetingDeleteConfirmListener` resolves when OK is pressed.

Nothing else changes. The buttons, their listeners, the message text and the dialog numbering stay as they are. A test should long-click one user greeting and delete it, then long-click a second one without pausing, and check that the second confirmation carries the second greeting's title. It should also check that an out-of-range `longClickPosition` yields an untitled dialog rather than an exception.

@@ -191,10 +191,21 @@
     greetingPref.setPickListener(new PickButtonClickListener(this));
   }
 
+  // the title of the long clicked greeting, or null when no greeting entry is long clicked
+  private CharSequence getLongClickTitle() {
+    if (longClickPosition < fixedPreferenceCount
+        || longClickPosition >= greetingsGroup.getPreferenceCount()) {
+      return null;
+    }
+    return greetingsGroup.getPreference(longClickPosition).getTitle();
+  }
+
   // create the delete dialog
   private AlertDialog createDeleteDialog() {
     // Dialog 1: OK runs GreetingDeleteConfirmListener, and cancel runs DeleteCancelListener.
+    // The title names the long clicked greeting and is refreshed in onPrepareDialog.
     return new AlertDialog.Builder(this)
+      .setTitle(getLongClickTitle())
       .setMessage(R.string.phone_strings_ans_mach_incoming_message_dialog_delete_message_txt)
       .setPositiveButton(android.R.string.ok, new GreetingDeleteConfirmListener(this))
       .setNegativeButton(android.R.string.cancel, new DeleteCancelListener(this))
@@ -415,6 +426,17 @@
     return dialog;
   }
 
+  /**
+   * Dialog 1 stays cached until onPause, so its title is reset to the greeting long clicked now.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == 1) {
+      ((AlertDialog)dialog).setTitle(getLongClickTitle());
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
